The preference activity base only offers the action bar that the theme's window decor supplies. A preference screen that wants its own Toolbar in the layout, for example with a NoActionBar theme, has to reach into the delegate, look the view up and cast it by hand. If the id is wrong, the action bar quietly disappears. It should be possible to install a Toolbar from the content as the action bar directly on the activity, either as a view or by its id. A missing toolbar should fail loudly, and the activity should also hand back whichever action bar is currently in use.

The class routes an AppCompatDelegate through a plain PreferenceActivity. getDelegate() creates the delegate lazily with AppCompatDelegate.create( this, null ) and reuses it. The three setContentView overloads hand the content to the delegate instead of calling super, so the content sits inside the delegate's decor, below the action bar it supplies. onTitleChanged pushes the title to the delegate as well. As a result, the whole arrangement assumes the action bar comes from the window decor that the theme asks for.

That leaves a gap. AppCompat can also treat a Toolbar placed in the content as the action bar. Many screens want that so the bar scrolls, carries custom views or matches the rest of the app. The delegate already supports it, but this base class exposes nothing for it. A subclass has to write getDelegate().setSupportActionBar( ( Toolbar ) findViewById( id ) ) itself. The same indirection shows up for reading the bar: a subclass already does getDelegate().getSupportActionBar() right after super.onCreate. Neither is hard, but the class exists to make the delegate feel like part of the activity. Leaving out the most common action-bar call defeats that.

There is also a worse problem than verbosity. With the hand-written version, a wrong id makes findViewById return null. Casting null to Toolbar succeeds, and passing null to the delegate's setSupportActionBar simply drops the action bar. The screen then comes up with no bar and no error. I want the id-based path to fail at the call site with a message that names the id.

So I am adding three public methods next to getDelegate(). getSupportActionBar() returns getDelegate().getSupportActionBar(): the window decor's bar, the Toolbar-backed one, or null when the theme has no bar and none was set. The existing subclass call keeps working and can later shorten to this method. setSupportActionBar( Toolbar ) forwards straight to the delegate, so null still means "drop the toolbar set earlier", exactly as the delegate defines it. setSupportActionBar( int ) looks the view up and checks it with instanceof Toolbar. It throws IllegalArgumentException when nothing, or something other than a Toolbar, carries that id; otherwise it forwards to the Toolbar overload.

For the lookup I use getDelegate().findViewById rather than the activity's own findViewById. The content lives in the delegate's sub-decor because setContentView never reaches super. Asking the delegate makes sure that sub-decor is in place before searching, and keeps every view-related call in the class going through the same object. The delegate's findViewById is generic, so assigning the result to a View needs no cast. The instanceof test then covers both the null case and a wrong view type in one condition.

I considered a different shape: a protected hook returning a toolbar id, consulted automatically in onCreate or onPostCreate. The existing order argues against it. PreferenceActivity's own onCreate sets its list layout through the overridden setContentView. A subclass usually adds or replaces the content afterwards, so any automatic moment I picked would be wrong for some subclass. It would also be an extra rule to remember. Explicit methods that the subclass calls once its content is in place match how AppCompatActivity exposes the same feature and need no change to the lifecycle overrides.

There are two constraints the caller has to respect, and I document them rather than guard them. The first is timing: the toolbar only exists once the content view is set. I say so both on the method and in the comment on setContentView( int ), which I extend to mention that a Toolbar inside the content can be installed only after it has run. The second is the theme: if the window decor already holds an action bar, the delegate refuses the toolbar with an IllegalStateException. That check belongs to the delegate. Duplicating it here would only drift out of step with the library, so the Javadoc names the exception and leaves it there.

onTitleChanged needs no code change. delegate.setTitle already routes to whatever action bar the delegate currently holds, including a Toolbar-backed one. Its comment, though, talks only about "the AppCompat action bar", so I mend it to say the title also reaches a Toolbar set in its place. The file header comment describes the class as routing its calls through the delegate, and the class Javadoc describes it as proxying calls for the support action bar. I add a sentence to the header saying a Toolbar from the content can take the place of the window's action bar and that getSupportActionBar returns whichever bar is in use, and I extend the Javadoc's sentence to say a Toolbar from the content can stand in for it. The imports gain androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. Both come from the appcompat library the file already depends on through AppCompatDelegate.

Here are the concrete cases. Take a subclass with a NoActionBar theme whose content contains a Toolbar with id toolbar. Today it must call getDelegate().setSupportActionBar( ( Toolbar ) findViewById( R.id.toolbar ) ). Afterwards, setSupportActionBar( R.id.toolbar ) does the same, and getSupportActionBar() returns a non-null bar whose title follows onTitleChanged. Now take the same subclass with a typo'd id that matches nothing. Today's hand-written path passes null and leaves the screen without a bar. The new int overload throws IllegalArgumentException with the text "No Toolbar with id " followed by the number and " in the content view". If the id belongs to, say, a TextView, the result is the same exception instead of a ClassCastException from the cast.

Nothing existing changes behaviour. The new names do not clash with Activity's own getActionBar(), which returns the framework type. getDelegate(), the delegate field, the lifecycle forwarding order and the content-view overrides stay exactly as they are. A subclass that never calls the new methods sees no difference. The one risk is a subclass that already declares a method named getSupportActionBar or setSupportActionBar with another signature or return type. That still has to be checked across the app before relying on it, though the known subclass only reaches the bar through getDelegate().

A test should pin down four things. First, setSupportActionBar( int ) with a Toolbar id installs it, so getSupportActionBar() is non-null and a title change shows on the toolbar. Second, an unknown id and a non-Toolbar id each throw IllegalArgumentException. Third, setSupportActionBar( null ) after a toolbar leaves getSupportActionBar() returning null. Fourth, with a theme that supplies its own bar, the Toolbar overload surfaces the delegate's IllegalStateException unchanged.

@@ -4,6 +4,8 @@
  * delegate on first use and reuses it afterwards. onCreate installs the view factory and creates
  * the delegate before the framework's own onCreate runs, while every other lifecycle override
  * calls super first and then forwards to the delegate.
+ * A Toolbar from the content can take the place of the window's action bar through
+ * setSupportActionBar, and getSupportActionBar hands back whichever action bar is in use.
  */
 package app.support;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with support actionbar.
+ * to be used with support actionbar, or with a {@link Toolbar} from the content standing in as that
+ * action bar.
  */
 public abstract class PhotoPreferenceActivity extends PreferenceActivity
 {
@@ -33,6 +38,39 @@
 		if( delegate == null )
 			delegate = AppCompatDelegate.create( this, null );
 		return delegate;
+	}
+
+	/**
+	 * The action bar the delegate supplies: the window decor's own one, or the toolbar passed to
+	 * setSupportActionBar. May be null when the theme asks for no action bar and none was set.
+	 */
+	public ActionBar getSupportActionBar()
+	{
+		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Uses the given toolbar from the content as this activity's action bar, so menus, title and
+	 * the home button go to it. Call it after the content view is set. If the window decor already
+	 * holds an action bar the delegate refuses the toolbar with an IllegalStateException; passing
+	 * null drops a toolbar set earlier.
+	 */
+	public void setSupportActionBar( Toolbar toolbar )
+	{
+		getDelegate().setSupportActionBar( toolbar );
+	}
+
+	/**
+	 * Looks the toolbar up by id in the content view and installs it as with
+	 * setSupportActionBar( Toolbar ). Throws IllegalArgumentException when no Toolbar carries
+	 * that id, instead of silently leaving the activity without an action bar.
+	 */
+	public void setSupportActionBar( int toolbarId )
+	{
+		View view = getDelegate().findViewById( toolbarId );
+		if( !( view instanceof Toolbar ) )
+			throw new IllegalArgumentException( "No Toolbar with id " + toolbarId + " in the content view" );
+		setSupportActionBar( ( Toolbar ) view );
 	}
 
 	public void addContentView( View view, ViewGroup.LayoutParams params )
@@ -92,15 +130,16 @@
 	@Override public void onTitleChanged( CharSequence title, int color )
 	{
 		super.onTitleChanged( title, color );
-		// The delegate gets the new title as well, so the AppCompat action bar shows it; the
-		// colour argument goes only to super.
+		// The delegate gets the new title as well, so the AppCompat action bar, or a Toolbar set in
+		// its place, shows it; the colour argument goes only to super.
 		getDelegate().setTitle( title );
 	}
 
 	@Override public void setContentView( int i )
 	{
 		// Content goes into the delegate's decor, below the action bar it supplies; super is not
-		// called.
+		// called. A Toolbar inside that content can only be installed as the action bar once this
+		// has run.
 		getDelegate().setContentView( i );
 	}
 
